Swiping a row to reveal its menu feels wrong. A short, quick flick to the left springs shut, because only the row's position at release decides where it settles. Small finger wobbles shift the row when no child takes the touch, and a claimed drag starts with a jump. Very slow drags fall behind the finger.

A flick should settle the row in its own direction, and slower or cancelled gestures should still settle by position. Only a drag that is clearly sideways should move the row, starting from where it stands, and the row should then track the finger. Programmatic sliding must keep working unchanged.

The row handles a gesture in two places. onInterceptTouchEvent watches events on their way to a child and claims the gesture when ev.x is more than touchSlop away from downX. onTouchEvent moves the row and decides where it ends. The two share downX, lastX and dragging, but they do not apply the same rules, and most of the awkward behaviour comes from that.

The most noticeable gap is the release. On ACTION_UP and ACTION_CANCEL alike, onTouchEvent calls smoothScrollTo with menuWidth if scrollX is greater than menuWidth / 2, and with 0 otherwise. Speed plays no part. With a 200 px menu, a quick flick that brings scrollX to 60 compares 60 with 100 and slides shut, although the user clearly asked for the menu. The same happens in reverse on an open row: a quick flick to the right that only brings scrollX down to 140 slides open again.

The second gap is that onTouchEvent never checks the slop. If no child consumes the down event, the moves reach onTouchEvent directly, and every ACTION_MOVE scrolls the row by lastX - ev.x. A finger that goes down at 300 and wobbles to 295 during a tap or a vertical swipe shifts the row by 5 px. On that path dragging is never set and the parent is never asked to stay out, so a scrolling parent can still take the gesture in the middle of a real horizontal drag.

The third gap is the opposite one, on the path where a child did take the down event. There the slop is checked, but lastX still holds the down position when the gesture is claimed. Suppose the slop is 24 px, the finger goes down at 300, and a move to 270 claims the gesture. The next move, to 260, computes 300 - 260 and scrolls the row by 40 px at once. I want that move to scroll by 10 px, because the row should start from where it stands.

The last gap is small but sits in the same line. The difference is truncated with toInt, and then lastX is set to ev.x, so the fraction is thrown away on every move. In a running drag that goes from 300 to 299.4 and then 298.8, both differences are about 0.6 and both truncate to 0. The finger has travelled more than a pixel and the row has not moved. If I subtract only the whole pixels from lastX, the second move sees about 1.2, scrolls by 1, and keeps the remainder for the next move.

Since all of this is one gesture seen through two callbacks, I prefer a single set of rules that both callbacks share to a separate correction in each. beginGesture records the start, claimDrag decides whether the gesture is a drag, and endGesture clears the state. onTouchEvent then moves the row only when claimDrag returns true. For a gesture that was already claimed during interception, claimDrag returns true straight away because dragging is set.

claimDrag keeps the strict comparison against touchSlop and adds a second condition: the horizontal distance must be greater than the vertical one. A typical vertical list probably takes a steep gesture before this matters, but a parent with a larger slop does not, and in that case the row should not claim the gesture first. The consequence is that a move of 30 px sideways and 40 px down no longer claims the gesture, whereas today the 30 px alone would be enough with a 24 px slop. If the finger later travels further sideways than vertically, the gesture can still become a drag, and setting lastX to ev.x at that moment prevents a large jump.

For the speed I use the platform's VelocityTracker and scaledMinimumFlingVelocity from ViewConfiguration, which the file already uses for the slop. Lowering the halfway threshold would be simpler, but it would make slow, hesitant drags open the menu and still could not tell a flick from a drag. I pass no maximum to computeCurrentVelocity, because only the sign and the comparison with the minimum matter here. The speed never feeds into the animation.

The decision itself goes into a private settle function beside smoothScrollTo. A velocity at or below the negative minimum means the finger moves left, so the row opens. A velocity at or above the positive minimum closes it. Anything in between falls back to scrollX > menuWidth / 2, so with a 200 px menu 120 still opens and exactly 100 still closes. To follow the flick through with assumed figures: the finger goes down at 300, a move to 270 claims the gesture, a move to 240 scrolls the row to 30, and the finger lifts at -1200 px/s. With a minimum of 150 px/s, the row now opens to 200, where position alone would close it.

Only a drag that ends with ACTION_UP may count as a flick. ACTION_CANCEL means that something else took the gesture, so its speed says nothing about what the user wants from the row, and position alone decides. The same holds for a touch that never became a drag: it passes 0f and settles as it does now. The lift event is also added to the tracker before the velocity is computed, so that the time of the lift is known. Without it, a finger that moves fast, rests and then lifts could be judged by the speed it had before the rest.

The tracker is a pooled object, so its lifetime needs care. A down event that no child consumes passes through onInterceptTouchEvent and then onTouchEvent, so beginGesture can run twice for one gesture. It therefore calls endGesture first, which recycles any tracker still held, and then obtains a fresh one. When a child keeps the gesture to the end, onInterceptTouchEvent sees the up or cancel and releases the tracker there. If a child forbids interception partway through, the tracker simply stays until the next down event.

A running slide needs a decision too. Today any move in onTouchEvent cancels it, even a wobble. I keep cancelAnimator in the move branch but only for a claimed drag, so an accidental touch no longer freezes a slide halfway. Releasing without a drag still calls smoothScrollTo for the nearer end. One side effect of removing the jump is that the row ends up slightly behind the finger's total travel, so a slow release close to the halfway point may now need a slightly longer drag to open. I accept that, because what the user sees on the screen is the row's position, and that is still what decides.

Nothing changes for callers. AccountFragment looks up a LeftSlideView by id, and SlideAnimatorUpdateListener takes the view together with an Int; the class, its constructor and smoothScrollTo all keep their signatures. Everything I introduce is private. The comments that describe how a gesture is claimed, what lastX means and where the row settles have to change with the behaviour.

Tests should send sequences of MotionEvent with controlled times through a row that has a 200 px menu. They should pin down a fast short flick in each direction, a slow release at scrollX 100 and 120, a fast gesture that ends in ACTION_CANCEL, and a flick followed by a long rest before the lift. They should also check that a movement within the slop leaves scrollX at 0 with and without a child that consumes the down event, that the first scroll after the claim does not include the slop, and that repeated moves of 0.6 px add up. What I most want to try on a device is the minimum velocity, because the platform value is fairly low and a small backward movement at release could count as a flick.

@@ -2,9 +2,10 @@
  * Lays its children side by side in one row and lets a horizontal drag scroll the row left to
  * reveal the second child. onMeasure gives the first child the full width and every later child
  * its own width, then makes them all as tall as the tallest child. onLayout places them left to
- * right, so the menu starts past the right edge. onInterceptTouchEvent takes over the gesture once
- * the finger passes the touch slop, onTouchEvent follows the finger with a scroll clamped to
- * 0..menuWidth, and on release smoothScrollTo animates to the nearer end, cancelling any slide
+ * right, so the menu starts past the right edge. Once a gesture counts as a sideways drag,
+ * onInterceptTouchEvent takes it from the children and onTouchEvent follows the finger with a
+ * scroll clamped to 0..menuWidth. On release a flick settles the row in its own direction and a
+ * slower gesture goes to the nearer end; smoothScrollTo runs the slide, cancelling any slide
  * already running.
  */
 package com.vellalio.sdfjszj.util.view
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
 
 /**
  * A list row that slides left to show its menu: the first child fills the width, the second sits
- * to its right and is revealed by dragging; on release the row settles open or closed.
+ * to its right and is revealed by a drag or a flick; on release the row settles open or closed.
  */
 class LeftSlideView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -35,17 +37,22 @@
     var animDuration = 200L
 
     /**
-     * Horizontal distance in pixels the finger must travel before the row takes the gesture away
-     * from its children.
+     * Horizontal distance in pixels the finger must travel before a gesture can become a drag;
+     * until then the row does not follow the finger.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    /**
-     * Where the gesture started; it is compared against touchSlop, while lastX tracks the previous
-     * move so each move scrolls by the difference.
+    /** Release speed in pixels per second from which a drag counts as a flick. */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Where the gesture started, to tell a sideways drag from a vertical one. lastX is the finger
+     * position the row has already followed, so each move scrolls by the difference.
      */
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+    /** Measures the finger's speed; it is only held while a gesture is being watched. */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * The second child's width, which is the furthest the row can scroll; with a single child it
@@ -65,6 +72,20 @@
         animator.addUpdateListener(SlideAnimatorUpdateListener(this, 2))
         animator.duration = animDuration
         animator.start()
+    }
+
+    /**
+     * Finishes a gesture. A flick wins over the position: leftwards (negative velocity) opens and
+     * rightwards closes. Otherwise, with a 200 px menu, scrollX 120 is past 100 and opens to 200,
+     * while scrollX 100 closes to 0.
+     */
+    private fun settle(velocityX: Float) {
+        val open = when {
+            velocityX <= -minFlingVelocity -> true
+            velocityX >= minFlingVelocity -> false
+            else -> scrollX > menuWidth / 2
+        }
+        smoothScrollTo(if (open) menuWidth else 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,13 +137,15 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             // A new gesture starts unclaimed, so returning false here lets children receive taps.
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x; dragging = false }
-            // Beyond the slop the row returns true, which routes the rest of the gesture to
-            // onTouchEvent and stops a scrolling parent from stealing it.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            // For a drag the row returns true, which routes the rest of the gesture to
+            // onTouchEvent.
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                claimDrag(ev)
             }
+            // A child kept the gesture to its end, so the row has nothing to settle.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return dragging
     }
@@ -130,24 +153,62 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             // Reached when no child consumed the down event.
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
             MotionEvent.ACTION_MOVE -> {
-                cancelAnimator()
-                // A finger moving left lowers ev.x and raises scrollX: from scrollX 0 with lastX
-                // 300, a move to 200 gives 100, clamped to menuWidth.
-                val x = (scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth)
-                scrollTo(x, 0)
-                lastX = ev.x
+                velocityTracker?.addMovement(ev)
+                if (claimDrag(ev)) {
+                    cancelAnimator()
+                    // A finger moving left lowers ev.x and raises scrollX: from scrollX 0 with
+                    // lastX 300, a move to 200 gives 100, clamped to menuWidth.
+                    val dx = (lastX - ev.x).toInt()
+                    scrollTo((scrollX + dx).coerceIn(0, menuWidth), 0)
+                    // Only whole pixels are taken off, so the fraction counts in the next move.
+                    lastX -= dx
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // With a 200 px menu, scrollX 120 is past 100 and opens to 200, while scrollX 100
-                // closes to 0.
-                smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                // A cancelled gesture, or one that never became a drag, settles by position alone.
+                val lifted = dragging && ev.actionMasked == MotionEvent.ACTION_UP
+                // The lift is tracked too, so that a rest before it is taken into account.
+                velocityTracker?.addMovement(ev)
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityX = if (lifted) velocityTracker?.xVelocity ?: 0f else 0f
+                endGesture()
+                settle(velocityX)
             }
         }
         // Consuming every event keeps the whole gesture coming to this view.
         return true
     }
 
+    private fun beginGesture(ev: MotionEvent) {
+        // One down event can arrive through both touch callbacks, so an earlier start is dropped.
+        endGesture()
+        downX = ev.x
+        downY = ev.y
+        lastX = ev.x
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    /**
+     * Returns whether the gesture is a drag. It becomes one past the slop, if it has gone further
+     * sideways than up or down, and from then on a scrolling parent may not steal it.
+     */
+    private fun claimDrag(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - downX)
+        if (!dragging && dx > touchSlop && dx > abs(ev.y - downY)) {
+            dragging = true
+            // The row starts from where it stands instead of jumping by the distance so far.
+            lastX = ev.x
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return dragging
+    }
+
+    private fun endGesture() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
 }
